When this package list adapter fails, the failure says nothing about which package or setting caused it. A package whose order is not a number stops the constructor's sort with a bare NumberFormatException. A package with no traffic amount crashes while its row is bound. A missing colour crashes while a row is created. An adapter rebuilt from a Parcel silently lacks its list and context. Each of these should leave a log entry naming the package, value or missing piece. The exceptions themselves, and all normal behaviour, should stay exactly as they are.

The constructor sorts the caller's list with a comparator that calls Integer.parseInt on both orders whenever neither is null. If one of them is not a number, parseInt throws NumberFormatException out of Collections.sort and out of the constructor. The exception text holds only the bad string, not the package it belongs to. Because the fragment builds adapters in a loop from downloaded data, it is hard to tell from a crash which package entry is broken.

Several other failures are just as silent. The ViewHolder resolves the colour resource with ContextCompat.getColor(itemView.getContext(), color). When color is a null Integer, unboxing throws a NullPointerException that says nothing about the adapter. onBindViewHolder calls pagerData.getMb().length(), so a package without a traffic amount throws a NullPointerException that does not name the package or the row position. The Parcel constructor restores only color and leaves data and context null. Nothing records this, so the later crash in getItemCount or onBindViewHolder seems to come from nowhere.

I want diagnostics at exactly these points, and I want behaviour to stay the same. Whatever the fragment and any tests rely on today must keep happening. So I will not change the comparator's result, skip bad items, substitute a default colour, or return early from binding. Any of those would quietly change the order or content of the list, and the inline comments describe the current throwing behaviour as intended.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. A private static final TAG string holding the class name keeps the log calls short. The inner ViewHolder is nested in this class, so it can reach TAG directly.

In the comparator, I will wrap the subtraction in a try/catch for NumberFormatException. The catch logs both orders together with their getNomi() values and then rethrows the same exception object. When the comparator throws, I cannot tell which of the two orders was bad without parsing each one again, so logging both pairs is the honest option. The constructor comment changes to say the exception is logged before it is rethrown. With orders "5" and "20", nothing changes: the result is still 5 - 20 = -15. With orders "5" and "abc", today the result is NumberFormatException: For input string: "abc" and nothing else. After the change, an error line also names both orders and both package names, and then the same exception propagates.

The Parcel constructor will log a warning once color has been read. The warning states that only the colour was restored and that the list and context were not, so the adapter cannot be bound. This is not an error at that moment, because the object may never be attached to a RecyclerView, so warning is the right level. In the ViewHolder, a null color check logs an error before the existing getColor call, which still throws the same NullPointerException. I will reword the comment there so it stays accurate. In onBindViewHolder, a null getMb() check logs the untranslated name and the position just before the length call, which still throws as before.

Edge cases are worth noting. The logging uses string concatenation, so a null name or order prints as null instead of failing again inside the log call. The catch only fires on the parse path; the branch where either order is null is untouched, so null orders still sort last without any logging. The log only reads color, so writeToParcel and the flag byte format stay unchanged.

A test should check that constructing the adapter with a list containing a non-numeric order still throws NumberFormatException, and that a list of numeric and null orders still sorts "5" before "20" with null last. The existing fragment test that builds an adapter from an empty list with R.color.uzmobile should pass unchanged, because an empty list never calls the comparator and a non-null colour never reaches the new error branch. Under Robolectric, the logged lines could also be checked to confirm that they name the packages involved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,22 @@
      */
     private Integer color;
 
+    private static final String TAG = "NetworkPagerAdapter";
+
     public NetworkPagerAdapter(Context context, ArrayList<NetworkPagerData> data, Integer color) {
         // Sorts the caller's list in place by numeric order. Items with a null order go after all
-        // the others, and a non-numeric order throws NumberFormatException.
+        // the others, and a non-numeric order throws NumberFormatException, which is logged with
+        // the orders and names of the two packages being compared before it is rethrown.
         Collections.sort(data, (o1, o2) -> {
             if (o1.getOrder() != null && o2.getOrder() != null) {
-                // Orders "5" and "20" give 5 - 20 = -15, so "5" sorts before "20".
-                return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
+                try {
+                    // Orders "5" and "20" give 5 - 20 = -15, so "5" sorts before "20".
+                    return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot sort packages: non-numeric order \"" + o1.getOrder() + "\" (" + o1.getNomi()
+                            + ") or \"" + o2.getOrder() + "\" (" + o2.getNomi() + ")", e);
+                    throw e;
+                }
             }
             return (o1.getOrder() == null ? 1 : 0) - (o2.getOrder() == null ? 1 : 0);
         });
@@ -72,6 +82,9 @@
         } else {
             color = in.readInt();
         }
+        // Only color travels through the Parcel, so say so before a later bind fails on null data.
+        Log.w(TAG, "Restored from a Parcel with color " + color
+                + " only; the package list and context are not restored, so this adapter cannot be bound");
     }
 
     public static final Creator<NetworkPagerAdapter> CREATOR = new Creator<NetworkPagerAdapter>() {
@@ -149,6 +162,9 @@
         // The length is measured on the untranslated getMb(), not on the localized mb shown in
         // this view. Text longer than 8 characters is set to 18sp and any other to the layout's
         // 24sp, since a reused holder may still have the 18sp of an earlier row.
+        if (pagerData.getMb() == null) {
+            Log.e(TAG, "Package \"" + pagerData.getNomi() + "\" at position " + position + " has no traffic amount");
+        }
         if (pagerData.getMb().length() > 8) {
             holder.mb_value.setTextSize(18);
         } else {
@@ -246,8 +262,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mb_value = itemView.findViewById(R.id.mb_value);
-            // color is a colour resource id, resolved to its value here. A null color throws
-            // NullPointerException when a holder is created.
+            // color is a colour resource id, resolved to its value here. A null color is logged
+            // and then still throws NullPointerException when a holder is created.
+            if (color == null) {
+                Log.e(TAG, "Cannot create a row: no colour resource was given to this adapter");
+            }
             mb_value.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
             name = itemView.findViewById(R.id.name);
             name.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
